The promotion detail pager receives a maximum number of items in its constructor but ignores it, and it always has exactly one page per promotion. The page filling code already knows how to draw an empty, disabled slot for positions past the last promotion. Tapping that slot goes back and opens the sliding drawer so the user can pick another promotion. None of those positions is ever reached today, so that prompt is never seen. Screens that want it should be able to ask the pager to pad itself with empty slots up to the maximum. Screens that do not ask must keep exactly the pages they get now.

The constructor takes an int maxItems next to the promotions array, but its body never stores it. getCount returns mPromos.length, so the pager only ever asks for positions 0 to length minus one. fillPage has a full else branch for pageNum >= mPromos.length. It hides the enabled view, shows detail_item_disabled_view, and wires a tap to mCallback.performBack() followed by animateOpen() on the sliding drawer when it is closed. Because the page count never goes past the array length, that branch is dead. The capacity the caller passes in has nowhere to go.

What I want is an option that makes the pager count max(mPromos.length, maxItems) pages. The trailing positions then fall into the existing disabled branch, and the user sees how many slots are still free and can tap one to go and choose a promotion. The feature is mostly about letting data that already arrives reach code that already exists.

I could simply change getCount to use maxItems for everyone. I don't want that. Both detail fragments construct the adapter with their own mMaxItems, and the search fragment passes isSearch true. For a search result list, padding the pager with "add another" slots makes no sense. One fragment also logs mAdapter.getCount(), and probably uses the count elsewhere, so silently changing it for every caller is too risky. I will add a second constructor with a trailing boolean, showEmptySlots. The existing seven-argument constructor becomes a one-line delegation with false. Every current call site then compiles unchanged and gets the same page count as today. Only a screen that opts in sees the extra pages.

Concretely, I keep the old signature and make it call this(...) with false. The new eight-argument constructor keeps the old body: super(context), the Handler creation, the log line and the field assignments. It also stores maxItems into a new mMaxItems field and the flag into mShowEmptySlots. The Handler javadoc above the old signature stays true, because delegation runs the Handler creation on the same calling thread. I'll give the new constructor its own short javadoc that explains the flag and repeats the Looper point. getCount computes the count from the flag, keeps its existing DLog line unchanged, and returns the computed value. The javadoc of fillPage says positions past the array show only the disabled view. That stays true, but I'll add that such positions exist only when empty slots are enabled, since otherwise the sentence suggests a reachable state.

Two examples. Take three promotions and maxItems 5. Today getCount returns 3, and the disabled branch is never entered. With the flag on, getCount returns 5. instantiateItem for positions 3 and 4 inflates the layout, caches the view and calls fillPage, which takes the else branch. Those two pages show the disabled button that goes back and opens the drawer. With the flag off, the count stays 3. Now take three promotions and maxItems 2. Math.max keeps the count at 3, so the flag can never hide a real promotion, and a zero or negative maxItems is harmless too.

Edge cases: fillPage indexes mPromos only inside the pageNum < mPromos.length branch, so the padded positions never touch the array. instantiateItem returns the position as the key and stores the view under it in mViewCache. CachedPagerAdapter probably destroys items by that same key, so extra positions should be handled like any other. That still has to be checked against the base class. The add and delete flows close the detail through removePromoDetail, so a stale padded count after a change is probably not an issue. A screen that opts in would rebuild the adapter anyway.

Nothing else in the file needs to change. The image caches, the discount badge and isElementActive all run only for real promotions.

A test should pin down four things. getCount equals the array length through the seven-argument constructor whatever maxItems is. With the flag set, it equals the larger of the length and maxItems. A page instantiated at a position at or past the length shows the disabled view and hides the enabled one. Tapping that view calls performBack and opens a closed drawer.

@@ -45,6 +45,12 @@
 	private boolean isSearch;
 	private Handler mHandler;
 	/**
+	 * Number of pages the pager is padded up to with disabled pages when mShowEmptySlots is set.
+	 */
+	private int mMaxItems;
+	/** When true, getCount never reports fewer pages than mMaxItems. */
+	private boolean mShowEmptySlots;
+	/**
 	 * Keyed by icon URL. Once a key is present, this map is consulted before mImageCache, so a
 	 * null or recycled value under that key leaves the ImageView unchanged.
 	 */
@@ -55,6 +61,14 @@
 	 * posted through mHandler later runs on that thread.
 	 */
 	public One2OneDetailPagerAdapter(Context context, One2OneActivityCallback callback, One2OnePromotion[] promos, int maxItems, int layout, String specialFlag, boolean isSearch) {
+		this(context, callback, promos, maxItems, layout, specialFlag, isSearch, false);
+	}
+
+	/**
+	 * With showEmptySlots set, the pager shows at least maxItems pages, and the pages past the
+	 * last promotion show the disabled view. The Handler binds to the Looper of the calling thread.
+	 */
+	public One2OneDetailPagerAdapter(Context context, One2OneActivityCallback callback, One2OnePromotion[] promos, int maxItems, int layout, String specialFlag, boolean isSearch, boolean showEmptySlots) {
 		super(context);
 		mHandler = new Handler();
 		DLog.hard(" One2OneDetailPagerAdapter constructor");
@@ -63,6 +77,8 @@
 		mSpecialFlag = specialFlag;
 		this.isSearch = isSearch;
 		this.layout = layout;
+		mMaxItems = maxItems;
+		mShowEmptySlots = showEmptySlots;
 	}
 
 	@Override
@@ -86,6 +102,10 @@
 	@Override
 	public int getCount() {
 		DLog.hard(" One2OneDetailPagerAdapter promos lenght" + mPromos.length);
+		// Empty slots never hide a promotion: the count is at least the number of promotions.
+		if (mShowEmptySlots) {
+			return Math.max(mPromos.length, mMaxItems);
+		}
 		return mPromos.length;
 	}
 
@@ -126,7 +146,8 @@
 
 	/**
 	 * Binds every widget of the cached page at pageNum. Positions at or past the array length show
-	 * only the disabled view.
+	 * only the disabled view. Such positions exist only when empty slots are enabled and maxItems
+	 * is larger than the number of promotions.
 	 */
 	private void fillPage(int pageNum) {
 
